The ad carousel keeps turning pages when nobody can see it. Once auto-advance starts, it continues every five seconds after the item leaves the window, and also after the item is collapsed because there are no ads. Even a lone ad starts auto-advancing once it is touched and released.

Auto-advance should run only while the item is attached to a window and has at least two ads, and continue from the same page when the item returns. A screen that is hidden while its carousel stays attached should be able to pause and resume it.

Auto-advance is a message that renews itself. When MESSAGE_AD arrives, the callback checks only that vp_ad_bright is not null, moves the pager one page forward and sends the same message again with a 5000 ms delay. Nothing there asks whether anyone is looking at the carousel, so once the first message is sent the cycle continues until something removes the message explicitly.

Today there are only two such removals. A touch move takes the pending message away, and setData takes it away just before sending a new one when there are several ads. Neither has anything to do with the item leaving the window. The holder is used by recycling adapters, so its view is probably detached often during ordinary scrolling, and the pager then keeps turning pages on a view that is not displayed.

The empty-list path has a related gap. With a null or empty list, setData collapses the item and returns, and the comment there says outright that the handler is not touched. If the holder showed three ads before, their message is still pending and goes on driving a pager inside an item of no size. The same happens going from three ads to one, because the removal sits only in the branch for more than one ad.

The touch listener adds one more way in. On ACTION_UP or ACTION_CANCEL it sends the message whenever none is pending, without looking at the number of ads. With a single ad, setData deliberately schedules nothing, so none is pending, and the first release starts a cycle that the binding never meant to have.

Take three ads with the pager at raw position 7 and the next message due in 2 seconds when the item is scrolled away for a minute. Under the present lines, messages fire at 2, 7, 12 seconds and so on up to 57, which is twelve turns, and the pager comes back at 19. With the new behaviour the pending message is removed on detach, the pager is still at 7 on return, and the move to 8 comes 5000 ms after reattachment.

Now take one ad, dragged slightly and released. Today the release finds no pending message, sends one, and five seconds later the callback asks for the current item plus one and renews itself. Afterwards the ad count is 1, the condition for scheduling fails, and the release leaves the handler idle. With two or more ads on an attached, unpaused item, a release still schedules the next turn as it does now.

All these cases come from the decision to schedule being made in three separate places with three different conditions. I therefore want one private method that decides and one that cancels. Scheduling requires more than one ad, no hold from the host, and itemView.isAttachedToWindow(). Binding, release, attachment and the callback itself all go through it, so a rule cannot hold in one path and be forgotten in another.

For noticing the window I prefer an attach-state listener registered on itemView in the constructor. The alternative is for each adapter to forward its own attach and detach callbacks to the holder, but that spreads the duty over every user of the class. One of them, the sell-car fragment, wraps a content view directly and calls setData(4, data), so it probably has no adapter callbacks for that view at all. The listener covers both uses without any change on their side.

Attachment does not tell the whole story, though. A fragment that is hidden or sent to the background can keep its views attached, and the holder has no lifecycle to observe. For that I add a public pair, pauseAutoPlay and resumeAutoPlay. The hold is a separate flag rather than a mere removal of the message, because otherwise a rebind or a finger release during the pause would quietly start the cycle again. It survives setData and ends only when the host resumes.

Timing within a binding needs care. Today setData removes the old message and sends a fresh one, so the first turn comes a full interval after the call. I keep that by cancelling at the top of setData and scheduling at the end. A tap without movement, on the other hand, does not restart a pending countdown today, because the release sends only when nothing is queued. The shared scheduling method keeps that check, so a tap still leaves the countdown alone.

There is one visible shift. When setData runs before the view is attached, which is the probable order in a recycling adapter, the countdown no longer begins at the call. The condition fails at that moment, and the attach callback schedules the first turn instead, so a full interval is counted from when the item appears. If the view is already attached, setData starts the countdown directly, as it does today.

The ad count has to outlive the setData call, since the listener and the callback run later. I store it at the top, with 0 for a null or empty list, next to the cancellation. That settles the collapsed item and the move from several ads to one together, and reattaching an empty item schedules nothing. The field initialisers, including the handler, run before the constructor body, so the listener cannot meet an unbuilt handler. I keep the null check on mHandler in the helpers because the touch code has it now and the field is public.

The 5000 delay now has a single place of use, so I give it a name beside MESSAGE_AD. The comments need attention too: the one on the empty list claims the handler is left alone, and the one above the delayed send explains a removal on the previous line. Both would become false and are rewritten, and the class header gains the conditions under which auto-advance runs. No existing signature changes, so callers that never pause keep compiling and simply get the quieter behaviour off screen.

Tests should pin down the handler's queue rather than pixels. With three ads, detaching must leave no pending message, and attaching must leave exactly one. Binding an empty list or a single ad after three must leave none, and neither must a release on a single ad. A hold must survive both a rebind and a release, and resuming must schedule only when the item is attached. Finally, a tap during a running countdown must not push the next turn back.

@@ -4,7 +4,9 @@
  * an XinAdBridgeViewAdapter. With two or more ads it also builds the dots and starts auto-advance.
  * Auto-advance runs through mHandler: each MESSAGE_AD moves one page forward and schedules the
  * next one 5000 ms later. A touch move cancels the pending message, and lifting the finger or a
- * cancelled gesture schedules it again. mLastSelectedItem keeps the raw pager position across
+ * cancelled gesture schedules it again. A message is only scheduled while itemView is attached to
+ * a window, at least two ads are bound and the host has not called pauseAutoPlay; detaching the
+ * item or binding an empty list cancels it. mLastSelectedItem keeps the raw pager position across
  * setData calls, so rebinding restores both the page and the highlighted dot.
  */
 package com.selvovel.commonmodules.view.adbridge;
@@ -51,6 +53,20 @@
         vp_ad_bright = itemView.findViewById(R.id.vp_ad_bright);
         ll_ad_indicator = itemView.findViewById(R.id.ll_ad_indicator);
 
+        // Auto-advance follows the window: it stops when the item is scrolled away or its screen is
+        // torn down, and starts again from the same page when the item comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoPlay();
+            }
+        });
+
         // The item starts collapsed, and only setData with a non-empty list shows it.
         setVisibility(false);
     }
@@ -59,8 +75,13 @@
 
         mAdLocation = adLocation;
 
-        // A null or empty list collapses the item and returns before the adapter, dots or handler
-        // are touched.
+        // Every binding starts without a pending advance message, so neither a collapsed item nor
+        // a single ad inherits the one from the previous binding.
+        mAdCount = list == null ? 0 : list.size();
+        stopAutoPlay();
+
+        // A null or empty list collapses the item and returns before the adapter or dots are
+        // touched.
         if (list == null || list.size() <= 0) {
             setVisibility(false);
             return;
@@ -149,15 +170,11 @@
                 // auto-advance during a drag and resumes it on release.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        if (mHandler != null && mHandler.hasMessages(MESSAGE_AD)) {
-                            mHandler.removeMessages(MESSAGE_AD);
-                        }
+                        stopAutoPlay();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (mHandler != null && !mHandler.hasMessages(MESSAGE_AD)) {
-                            mHandler.sendEmptyMessageDelayed(MESSAGE_AD, 5000);
-                        }
+                        startAutoPlay();
                         break;
                 }
 
@@ -186,10 +203,9 @@
             }
 
             //轮播
-            mHandler.removeMessages(MESSAGE_AD);
-            // The removal on the line above keeps a single pending advance message even when
-            // setData runs again for the same holder.
-            mHandler.sendEmptyMessageDelayed(MESSAGE_AD, 5000);
+            // If the item is not attached yet, this does nothing and the attach listener starts
+            // the countdown instead.
+            startAutoPlay();
         } else {
             // With one ad, the dots are hidden and no auto-advance message is scheduled here.
             ll_ad_indicator.setVisibility(View.GONE);
@@ -216,8 +232,58 @@
         }
     }
 
+    /**
+     * Holds auto-advance for a host that is hidden while the item stays attached, such as a
+     * fragment in the background. The hold survives setData and touches, and lasts until
+     * resumeAutoPlay is called.
+     */
+    public void pauseAutoPlay() {
+        mPausedByHost = true;
+        stopAutoPlay();
+    }
+
+    /**
+     * Ends the hold set by pauseAutoPlay. The next page turn comes one full interval later,
+     * provided the item is attached and has at least two ads.
+     */
+    public void resumeAutoPlay() {
+        mPausedByHost = false;
+        startAutoPlay();
+    }
+
+    /**
+     * Schedules the next page turn if auto-advance is allowed now. A countdown that is already
+     * running is left as it is, so there is never more than one pending message.
+     */
+    private void startAutoPlay() {
+        if (mHandler != null && canAutoPlay() && !mHandler.hasMessages(MESSAGE_AD)) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_AD, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MESSAGE_AD);
+        }
+    }
+
+    private boolean canAutoPlay() {
+        return mAdCount > 1 && !mPausedByHost && itemView.isAttachedToWindow();
+    }
+
+    /**
+     * Number of ads in the current binding, 0 when the item is collapsed.
+     */
+    private int mAdCount = 0;
+    /**
+     * True between pauseAutoPlay and resumeAutoPlay.
+     */
+    private boolean mPausedByHost = false;
+
     //    自动轮播的handler标记
     private static final int MESSAGE_AD = 100;
+    //    自动轮播的间隔（毫秒）
+    private static final long AUTO_PLAY_INTERVAL = 5000;
     /**
      * Built with the Callback-only constructor, so it posts to the looper of the thread that
      * creates the holder.
@@ -230,10 +296,10 @@
                 case MESSAGE_AD:
                     if (vp_ad_bright != null) {
                         // Moves one page forward from the current raw position and reschedules
-                        // itself, which makes the advance repeat every 5000 ms until the message
-                        // is removed.
+                        // itself, which makes the advance repeat every AUTO_PLAY_INTERVAL ms until
+                        // the message is removed or auto-advance is no longer allowed.
                         vp_ad_bright.setCurrentItem(vp_ad_bright.getCurrentItem() + 1);
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_AD, 5000);
+                        startAutoPlay();
                     }
                     break;
 
